The blue thief's thrown rocks only hit targets standing at the same height as the thief. The arc is solved as if the ground were level, so a player on a ledge above gets a rock that drops short beneath them, and a player below gets one that flies past overhead. The throw speed is picked only from horizontal distance, which makes it worse. Rocks should pass through the walker's target whether it stands higher or lower, using the gentlest throw that can reach it. Level throws should look as they do now.

Today a fire request from the walker clears the flag and picks a speed of 200, 250 or 300 from the horizontal distance alone. It then asks calculateShotTrajectory for a velocity. That method solves the level-ground range formula: asinTerm = g·dx / v², angle = half of asin(asinTerm), and the result is (sin(angle)·v, −cos(angle)·v). Nothing in that path reads the y coordinate of the source or the target, and the comment says so openly. Any height difference between thief and target is ignored twice, once in the speed choice and once in the arc.

The size of the miss is easy to work out. Take the thief's midpoint at (0, 0) and a target 60 pixels right and 30 pixels up, which is (60, −30) since negative y is up here. The distance is 60, so the speed is 250. Then asinTerm = 800·60 / 62500 ≈ 0.768, angle ≈ 0.438 rad, and the velocity is about (106, −226). The rock reaches x = 60 after about 0.566 s, and by then it has climbed 226·0.566 − 400·0.566² ≈ 0. It crosses the target column at the thief's own height, 30 pixels under the target. A target below the thief has the opposite problem: the rock is still above it at the target's x and overshoots.

The existing comment claims the code takes the lower of the two launch angles, but that is not what it produces. Because sin(angle) goes into x and cos(angle) into y, the angle is measured from vertical. The throw therefore uses the steep solution. The worked example in the comment shows this: (156, −256) is an elevation of about 58.6 degrees. I want to keep that steep lob, because that is how the thief looks when it throws. The rewrite should simply reach the same lob when the target is level.

The fix is to solve the real equations. With x the horizontal distance, h how far the target stands above the source, and the rock launched at elevation θ: x = v·cos θ·t and h = v·sin θ·t − g·t²/2. Eliminating t gives tan θ = (v² ± sqrt(v⁴ − g(g·x² + 2·h·v²))) / (g·x). The plus sign is the steep arc. When h = 0 it reduces to exactly the elevation the current code produces, 90 degrees minus half of asin(g·x/v²).

I compute the angle with Math.atan2(v² + sqrt(disc), g·x). That removes the division by zero when the target is directly above or below. atan2 of a positive value over zero is π/2, a vertical throw, which is what the current code gives for dx = 0.

Handling the discriminant needs a small helper of its own, because two places need it. A negative discriminant means no arc at this speed reaches the target. The current clamp of asinTerm to ±1 throws at 45 degrees in that case, which is the longest level throw. I keep that for targets off to the side. For a target straight overhead and out of reach, the current code throws straight up because asinTerm is 0. The new code keeps that explicitly with π/2, since a 45-degree throw with a zero horizontal sign would be meaningless. Direction comes from the sign of dx, so negative dx mirrors x as before.

The speed buckets turn out to be the level-ground form of "the slowest speed that reaches". The reach of a speed on level ground is v²/g: 50 pixels for 200, 78.125 for 250 and 112.5 for 300. The thresholds 50 and 78 are those reaches, with the second rounded. So instead of adding a height correction to the thresholds, the thief can walk the speeds from slowest to fastest and take the first whose discriminant is positive. If none is, it takes the fastest and gets the out-of-reach arc above. The speeds live in one array next to the gravity constant, so the throw choice and the arc use the same g.

I use a strictly positive discriminant so the boundaries match the current comparisons where they can. A level target exactly 50 pixels away has a discriminant of zero at 200, so it gets 250, just as dist < 50 fails today. The only difference for level targets is the thin band between 78 and 78.125 pixels. The rounded threshold sends it to 300 today, but 250 really reaches it, so the new code picks 250. For targets off the level line, the choice now changes as intended.

Running the earlier example through the new code: the target at 60 right and 30 up is out of reach at 200 and at 250, because the discriminant is negative for both. At 300 it is 8.1e9 − 800·(2.88e6 + 5.4e6) ≈ 1.476e9. Then tan θ ≈ (90000 + 38419) / 48000 ≈ 2.675 and the velocity is about (105, −281). At x = 60, after about 0.571 s, the rock is 281·0.571 − 400·0.571² ≈ 30 pixels up, which is on the target. A level target 100 pixels away still gets 300 and about (156, −256), the same as now.

The fire block also carries leftovers. bulletDir is built from a normalised direction, scaled, then y is set to −150 and x doubled, and all of that is thrown away when the trajectory result overwrites it. That direction computation is the only use of Utils, so both go together. I also solve the arc from bulletPos rather than a fresh owner.getMidPoint(). The rock spawns at bulletPos, which is a copy of that midpoint, so spawn point and solved point are visibly the same. Both speed and trajectory are computed before createBullet is called.

The rest of the flow is unchanged. The flag is still cleared first, so each request still produces one rock. The sound still plays. The death path still lets a pending rock go out on the kill frame. calculateShotTrajectory keeps its public signature and its upward-negative y convention. Only its results for raised or lowered targets change, which is the point. The one place that creates the component just constructs it and adds it to an entity, so nothing outside depends on the old speed buckets.

I assume rocks really fall at 800 px/s² in the projectile code, since that is the g the current formula already uses. If the projectile gravity is different, both the old and the new arcs would miss, so the constant should probably be checked against it. I also keep the discriminant in double precision. v⁴ reaches 8.1e9, and float rounding near the boundaries would otherwise decide which speed is chosen.

Tests should check four things. A level target at dx = 100 and speed 300 gives about (156, −256), and dx = −100 gives about (−156, −256). For a raised target at (60, −30) from the origin, chooseThrowSpeed gives 300, and following the returned velocity under g = 800 reaches x = 60 within a pixel of y = −30. A target below the thief picks a slower speed than its level equivalent. An unreachable side target gives a 45-degree velocity, and an unreachable overhead target gives a vertical one. The boundary at exactly 50 pixels level should choose 250.

@@ -2,8 +2,9 @@
  * Controls an enemy whose walking and targeting come from a CmpAIWalker on the same entity. init
  * configures that walker, and each update mirrors its state into light, death handling, animation
  * and firing. When the walker raises requestWeaponFire, the flag is cleared and a rock is thrown
- * along a ballistic arc from calculateShotTrajectory, based on the horizontal distance to the
- * walker's target. Collisions with a "weapon" entity or with player projectiles switch the walker
+ * along a ballistic arc from calculateShotTrajectory, using the slowest throw speed that can reach
+ * the walker's target and an arc that allows for the target standing higher or lower than the
+ * thief. Collisions with a "weapon" entity or with player projectiles switch the walker
  * into chase mode. Every use of the walker is null-checked, so a thief without one still renders,
  * dies and takes damage.
  */
@@ -26,7 +27,6 @@
 import com.normelix.platformer.ProjectileManager;
 import com.normelix.platformer.SoundManager;
 import com.normelix.platformer.TinyNotificationManager;
-import com.normelix.utils.Utils;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -37,6 +37,13 @@
 
     Light light = null;
     AnimHelper walkAnim = null;
+
+    // Gravity the rock is assumed to fall under once thrown, in pixels per second squared.
+    static final float ROCK_GRAVITY = 800;
+
+    // Throw speeds the thief chooses from, slowest first. On level ground their reach (v² / g) is
+    // 50, 78.125 and 112.5 pixels.
+    static final float[] THROW_SPEEDS = {200, 250, 300};
 
     public CmpEnemyThief() {
         typeId = "CmpEnemyThief";
@@ -66,6 +73,17 @@
     public void destroy() {
         LightManager.removeLight(light);
         CollisionManager.removeCollisionBox(owner.getCollisionBox());
+    }
+
+    // Picks the slowest throw speed whose arc can pass through the target, allowing for the target
+    // standing higher or lower than the thief. A target no speed can reach gets the fastest one.
+    // A target exactly at the reach of a speed counts as out of reach for it, so a level target
+    // 50 pixels away gets 250 rather than 200.
+    float chooseThrowSpeed(Vector2f source, Vector2f target) {
+        for (float speed : THROW_SPEEDS) {
+            if (getLaunchDiscriminant(source, target, speed) > 0) return speed;
+        }
+        return THROW_SPEEDS[THROW_SPEEDS.length - 1];
     }
 
     @Override
@@ -121,24 +139,14 @@
         if (ai != null && ai.requestWeaponFire) {
             // Clearing the flag first makes each request produce exactly one rock.
             ai.requestWeaponFire = false;
-            Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), ai.weaponTarget);
-
-            bulletDir = bulletDir.scale(100);
-
+            // The rock leaves from the midpoint, so the arc is solved from that same point.
             Vector2f bulletPos = new Vector2f(owner.getMidPoint());
 
-            bulletDir.y = -150;
-            bulletDir.x *= 2.0f;
-
-            float speed = 250;
-            // Launch speed depends only on horizontal distance: under 50 pixels uses 200, over 78
-            // uses 300, and otherwise 250. The vector passed to createBullet is the trajectory
-            // result.
-            float dist = Math.abs(owner.getMidPoint().x - ai.weaponTarget.x);
-            if (dist < 50) speed = 200;
-            if (dist > 78) speed = 300;
-
-            bulletDir = calculateShotTrajectory(owner.getMidPoint(), ai.weaponTarget, speed);
+            // The slowest speed that reaches the target keeps close throws gentle; a raised or
+            // distant target gets a faster throw, and one out of reach of every speed gets the
+            // fastest.
+            float speed = chooseThrowSpeed(bulletPos, ai.weaponTarget);
+            Vector2f bulletDir = calculateShotTrajectory(bulletPos, ai.weaponTarget, speed);
 
             ProjectileManager.createBullet(owner, bulletPos, bulletDir, ProjectileManager.ProjectileType.rock, ProjectileManager.ProjectileTeam.enemy, 5.0f);
 
@@ -149,29 +157,49 @@
 
     public Vector2f calculateShotTrajectory(Vector2f source, Vector2f target, float vel) {
 
-        // Solves the level-ground range formula R = v² sin(2θ) / g for θ with g = 800. It ignores
-        // the height difference between source and target and takes the lower of the two launch
-        // angles.
-        float g = 800;
-        float asinTerm = g * (target.x - source.x) / (vel * vel);
-
-        // Clamping keeps asin defined; a target beyond reach gets a 45 degree throw, the angle of
-        // furthest range.
-        if (asinTerm < -1) asinTerm = -1;
-        if (asinTerm > 1) asinTerm = 1;
-
-        // Example: dx = 100 and vel = 300 give asinTerm = 800 * 100 / 90000 ≈ 0.889 and angle ≈
-        // 0.547 rad, so result ≈ (156, -256). A negative dx gives a negative angle and mirrors x.
-        float angle = (float) (0.5 * Math.asin(asinTerm));
+        // Solves x = v cos(θ) t and h = v sin(θ) t - g t² / 2 for the launch elevation θ, with
+        // g = ROCK_GRAVITY, x the horizontal distance and h how far the target stands above the
+        // source. The two solutions are
+        //     tan(θ) = (v² ± sqrt(v⁴ - g (g x² + 2 h v²))) / (g x)
+        // and the steeper one is taken. On level ground this is the arc with elevation
+        // 90 degrees minus half of asin(g x / v²).
+        double x = Math.abs(target.x - source.x);
+        double v2 = (double) vel * vel;
+        double disc = getLaunchDiscriminant(source, target, vel);
+
+        double angle;
+        if (disc >= 0) {
+            // atan2 also covers x = 0, where the steeper solution is a vertical throw.
+            angle = Math.atan2(v2 + Math.sqrt(disc), ROCK_GRAVITY * x);
+        } else {
+            // Out of reach at this speed: 45 degrees gives the longest level throw, and a target
+            // straight overhead gets a vertical throw that climbs as high as the speed allows.
+            angle = (x > 0) ? Math.PI / 4 : Math.PI / 2;
+        }
+
+        // Example: a level target at dx = 100 with vel = 300 gives tan(θ) ≈ 1.640 and result ≈
+        // (156, -256). A target 30 pixels up at dx = 60 with vel = 300 gives tan(θ) ≈ 2.675 and
+        // result ≈ (105, -281). A negative dx mirrors x.
+        float dir = (target.x < source.x) ? -1 : 1;
 
         Vector2f result = new Vector2f();
 
-        result.x = (float) (Math.sin(angle) * vel);
+        result.x = (float) (dir * Math.cos(angle) * vel);
         // y is negated so the throw starts upward, matching the negative-is-up velocities used for
         // launches elsewhere.
-        result.y = -(float) (Math.cos(angle) * vel);
+        result.y = -(float) (Math.sin(angle) * vel);
 
         return result;
+    }
+
+    // The term under the square root when solving for the launch angle. Negative means the target
+    // cannot be reached at this speed; zero means exactly one arc reaches it.
+    double getLaunchDiscriminant(Vector2f source, Vector2f target, float vel) {
+        double x = Math.abs(target.x - source.x);
+        // Screen y grows downward, so a target above the source gives a positive h.
+        double h = source.y - target.y;
+        double v2 = (double) vel * vel;
+        return v2 * v2 - ROCK_GRAVITY * (ROCK_GRAVITY * x * x + 2 * h * v2);
     }
 
     public void updateAi(GameContainer gc, StateBasedGame sb, int delta) {
